The client tests only look at the tooltip of a few hand-picked pieces: str_boots, agi_helmet and int_leggings. If any other piece, such as the strength chestplate or the intelligence helmet, showed the wrong colour, lost its shift hint, or showed a different set-bonus text from its siblings, nothing would catch it. Every helmet, chestplate, leggings and boots of all three sets should be checked for the set colour with shift and for the yellow hint without it. All pieces of one set should show the same set lines, and the three sets should not share text.

Today tooltipsShowTheSetLinesInTheSetColourWithShiftAndAHintWithout checks tooltips through the firstLine helper. It asks for the first tooltip component of an item's default stack, with shift toggled on or off. Only three ids ever reach it. str_boots is checked for red and for the "(4) Set: Increases max health." text. agi_helmet is checked for green with shift and for the yellow hint without it. int_leggings is checked for blue and for four newline-separated lines. So four pieces per set times three sets is twelve items, and only three are touched, each for a different part of the behaviour. A tooltip bug in any of the other nine would go unnoticed.

I want a sweep that covers the whole matrix. It needs the set prefixes paired with their colours, plus the four piece names. The ids already follow the pattern set + "_" + piece, as "str_boots", "agi_helmet" and the renderer test's set + "_chestplate" show. I'll add two static constants. PIECES lists helmet, chestplate, leggings and boots. SET_COLOURS maps str to RED, agi to GREEN and int to BLUE, which are the colours the existing assertions already name. That needs a java.util.Map import.

The new test loops over the map entries and the pieces. For each id it asserts four things. With shift, the style equals the set's colour. With shift, the text equals the text of that set's helmet. Without shift, the style is YELLOW. Without shift, the text is exactly "Press SHIFT for additional info.". Each assertion passes the id as the failure message, so a failing case names the exact piece. The text check is relative to the helmet rather than a hard-coded set of lines. I only know the full expected text for one line of the strength set, and the point is to catch a piece that drifts from its siblings.

I also want to catch two sets that accidentally share a bonus description. I'll collect each set's helmet text and, after the loop, assert that the three texts are distinct, using a stream distinct count compared against 3L. Iteration order of Map.of is unspecified, but nothing here depends on order. The distinct check only counts.

I considered folding all this into the existing tooltip test, or looping its assertions. That test pins specific details: the str_boots wording and the four-line count on int_leggings. I'd rather leave it as the precise, readable spec and keep the sweep as a separate case. That also keeps every existing check untouched. I also thought about reusing the map in the renderer loop, which lists "str", "agi", "int". Its ordering via List.of is deterministic, though, and it's outside this task, so I leave it alone.

Here is what changes for a concrete input. For "str_chestplate" today, no tooltip assertion runs at all. Under the new test, firstLine("str_chestplate", true).getStyle() must equal ChatFormatting.RED. Its text must equal firstLine("str_helmet", true).getString(). firstLine("str_chestplate", false) must be YELLOW with the shift hint. For "int_helmet", the shift text must match itself, since the helmet is the reference, and it must be blue. The int helmet's text then joins the distinct-count check against the str and agi helmet texts.

Edge cases: firstLine resets shift to false after building the tooltip, so calling it repeatedly inside the loop doesn't leak state between the shifted and unshifted calls. Building each tooltip twice per piece is cheap. If an item id doesn't exist, item() probably fails loudly, which is the right outcome for a missing piece.

The header comment says "All three tests share the one game built in load" and lists only the sample tooltips, the item tab and the chestplate renderer. With a fourth test that claim becomes false, so I'll reword it to mention every piece's tooltip and four tests. No production code or other file is affected. The change only adds assertions and drops none.

@@ -1,7 +1,8 @@
 /*
- * Checks the client side of the three armour sets: the first tooltip line with and without shift,
- * the item tab and its icon, and the GeckoLib renderer each chestplate resolves to. All three
- * tests share the one game built in load.
+ * Checks the client side of the three armour sets: the first tooltip line with and without shift
+ * for a few sample pieces and then for every piece of every set, the item tab and its icon, and
+ * the GeckoLib renderer each chestplate resolves to. All four tests share the one game built in
+ * load.
  */
 package net.bratavio.moonsarmory.entity.client.armor;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.bratavio.moonsarmory.TestGame;
 import net.minecraft.ChatFormatting;
@@ -28,6 +30,10 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 class ClientTest {
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+    private static final Map<String, ChatFormatting> SET_COLOURS =
+            Map.of("str", ChatFormatting.RED, "agi", ChatFormatting.GREEN, "int", ChatFormatting.BLUE);
+
     @BeforeAll
     static void load() throws Exception {
         TestGame.newGame();
@@ -60,6 +66,26 @@
     }
 
     @Test
+    void everyPieceOfEverySetShowsItsSetColourAndTheSameLinesAsItsSiblings() {
+        List<String> setTexts = new ArrayList<>();
+        for (Map.Entry<String, ChatFormatting> set : SET_COLOURS.entrySet()) {
+            // Every piece of a set carries the same set lines, so the helmet's text stands in for
+            // the whole set.
+            String setLines = firstLine(set.getKey() + "_helmet", true).getString();
+            setTexts.add(setLines);
+            for (String piece : PIECES) {
+                String id = set.getKey() + "_" + piece;
+                assertEquals(set.getValue(), firstLine(id, true).getStyle(), id);
+                assertEquals(setLines, firstLine(id, true).getString(), id);
+                assertEquals(ChatFormatting.YELLOW, firstLine(id, false).getStyle(), id);
+                assertEquals("Press SHIFT for additional info.", firstLine(id, false).getString(), id);
+            }
+        }
+        // No two sets may share their set lines.
+        assertEquals(3L, setTexts.stream().distinct().count());
+    }
+
+    @Test
     void theTabListsEveryItemWithTheStrengthHelmetAsItsIcon() {
         Item helmet = item("str_helmet");
         assertEquals("triforce_armors_tab", helmet.getItemCategory().getLabel());
